The install-referrer redirect is easily lost. The referrer is read asynchronously after start(), but autoSkip spends its one-shot "googleReferrerSkip" flag right away. If autoSkip is called while that read is still running, page_type is still unknown, so nothing opens. When the referrer then arrives with a valid page_type, the redirect never happens, because the flag is already spent.

A call to autoSkip made during a running read should wait for that read to finish or fail, and then redirect exactly once with what was parsed. Closing the connection should drop any such waiting redirect.

Today autoSkip does three things in order. It returns if "googleReferrerSkip" is already stored. It stores that flag as true. Then it tries Integer.parseInt(pageType) and hands a SlideBean to SlideHelper.clickBanner only when the type is non-zero. The page type and url come only from getArgs, which runs inside onInstallReferrerSetupFinished once start() has opened the connection and the service answers OK. These values live only in instance fields. So whether autoSkip sees them depends entirely on when it is called relative to that asynchronous callback.

That timing gap is the real weakness. start() hands a listener to startConnection and returns immediately. Nothing stops autoSkip from running before the listener fires.

In that case pageType is still null, and parseInt(null) throws a NumberFormatException. The exception is caught, type stays 0, and autoSkip returns. It has already written the flag, though. When getArgs later fills in pageType and url, there is no second chance, because every later autoSkip returns at the very first line.

Take the referrer "utm_source=x&page_type=3&url=abc&r_id=7" as an example, with autoSkip called before the callback. Today the flag ends up true and nothing opens. Shortly after, pageType becomes "3", url becomes "abc", and r_id "7" is stored together with "googleReferrer". Those two parsed values are never used.

What I want is for autoSkip to know whether a read is in flight. If it is, autoSkip should remember the call and leave the flag alone. When the read ends, the remembered call runs through autoSkip's normal path.

This needs two new fields next to pageType and url, named in the file's m-prefix style used for mReferrerClient. mReading says a read is running, and mPendingSkipContext holds the context of a held-back call. start() sets mReading to true just before startConnection. That is the only point where a read actually begins.

When start() returns early because "googleReferrer" is already set, mReading stays false. autoSkip then behaves exactly as it does today: it spends the flag and finds type 0.

I thought about persisting page_type and url instead, since the header comment points out that they are not persisted. The file only writes through QrKvUitl with putString and putBoolean, and only reads booleans back. I would rather not rely on a string getter whose shape this file does not already use.

Persisting would also not fix this ordering problem on the first launch. On that launch the values do not exist yet at the moment autoSkip is called. Deferring solves it using only what the file already has.

I also considered having getArgs call autoSkip unconditionally. That would redirect even when nobody asked for it, and autoSkip needs a Context that getArgs does not have. Holding the context that autoSkip was actually given keeps the caller in charge.

The read can end in four ways, and each one must release a held-back call. The first is a successful getArgs. The second is a non-OK response code; today that branch only logs. The third is a RemoteException inside getArgs. The fourth is onInstallReferrerServiceDisconnected, after which the read will not finish.

I put the bookkeeping into one private method. It clears mReading, takes mPendingSkipContext, nulls the field and returns the taken context. A second private method calls autoSkip with that context if it is non-null.

On the failure paths none of the referrer has been parsed. autoSkip then spends the flag and opens nothing unless page_type was read. That matches today's result for a failed read, so it is not a regression.

end() needs care because getArgs calls it. I want end() to drop any held-back call: StartActivity calls end() on this instance, and once the connection is closed no callback will ever release the call. Clearing it there also means the Activity context is not kept after the connection goes away.

Because end() clears the pending context, getArgs must take the pending context before calling end() and run it afterwards. Running it afterwards means the connection is already closed when SlideHelper.clickBanner starts a page. An exception thrown from there also cannot stop the connection from closing.

In the catch branch for RemoteException, end() is not called, as today. I only release the held-back call there, and leave the client as it is. start() already closes a leftover client on its next call.

Some edge cases need checking. Several autoSkip calls during one read keep only the last context, so the redirect still happens at most once. An autoSkip after the read has finished sees mReading false and runs immediately, exactly as now. An autoSkip after the flag has been spent still returns first; the flag check stays ahead of the new deferral branch.

start() calling end() on an old client drops a pending call too. Since start() runs once per launch, I accept that. Either way the new connection starts with mReading set again.

A disconnect that comes after a successful getArgs finds nothing pending and does nothing. The connection's listener callbacks probably arrive on the main thread, and autoSkip is probably called from UI code. So I treat the two fields as main-thread state and do not add synchronisation.

Under the new lines the example referrer gives this sequence. autoSkip is called during the read and stores its context, with "googleReferrerSkip" still unset. getArgs parses pageType "3" and url "abc", stores r_id "7" and the flag, takes the context and closes the connection. autoSkip then runs with mReading false. It writes "googleReferrerSkip", parses type 3, and passes page_type 3 with url "abc" to clickBanner.

Now take a response such as FEATURE_NOT_SUPPORTED with a held-back call. The call is released from the else branch, finds pageType null and type 0, spends the flag and opens nothing. That is the same final state as today.

Comments must stay true. The header comment now says that a call during a running read is held back and that end() drops it. autoSkip's doc and the comment on the response-code check mention the release. end()'s doc says it ends the read and forgets the context.

A test should pin down several behaviours with a fake client callback. An autoSkip before OK must leave "googleReferrerSkip" unset and lead to exactly one clickBanner with the parsed values. A non-OK response must spend the flag without a redirect. end() before the callback must leave the flag unset and never redirect. And autoSkip after completion must keep today's immediate behaviour.

@@ -4,8 +4,10 @@
  * calls getArgs, which reads the referrer, keeps page_type and url in instance fields, stores r_id
  * and then closes the connection through end(). A stored r_id sets the "googleReferrer" flag,
  * which stops start() from querying again. autoSkip has its own one-shot flag and sees page_type
- * and url only if getArgs has already run in the same process, because those two values are not
- * persisted.
+ * and url only if getArgs runs in the same process, because those two values are not persisted.
+ * When autoSkip is called while a read started by start() is still running, the redirect is held
+ * back and carried out once that read has finished or failed, instead of spending the flag on
+ * values that are not known yet. end() drops such a held-back redirect.
  */
 package com.belnofen.happywifi.thrid;
 
@@ -38,13 +40,25 @@
     private InstallReferrerClient mReferrerClient;
     private String pageType;
     private String url;
+    // True from startConnection() until the referrer has been read, the setup failed or the
+    // connection was closed; autoSkip holds back its redirect while this is set.
+    private boolean mReading;
+    // The context of an autoSkip call made while mReading was set; it is used once the read ends.
+    private Context mPendingSkipContext;
 
     /**
      * The flag is set before parsing, so this redirect runs at most once even when pageType is
-     * missing or invalid. It has its own key, so it does not stop the referrer query.
+     * missing or invalid. It has its own key, so it does not stop the referrer query. A call made
+     * while the referrer is still being read only remembers the context; the redirect runs when
+     * the read ends, and only the last such context is kept.
      */
     public void autoSkip(Context context){
         if (QrKvUitl.get().getBoolean("googleReferrerSkip", false)) return;
+        if (mReading) {
+            // page_type and url are not known yet; keep the flag unspent and wait for the read.
+            mPendingSkipContext = context;
+            return;
+        }
         QrKvUitl.get().putBoolean("googleReferrerSkip", true);
         int type = 0;
         try {
@@ -75,21 +89,27 @@
         mReferrerClient = InstallReferrerClient
                 .newBuilder(context)
                 .build(); //获取referrer客户端
+        mReading = true;
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Logger.t("TAG").e(String.format("onInstallReferrerSetupFinished, responseCode: %d", responseCode));
-                // Only an OK response reads the referrer; other response codes are logged and
-                // nothing is parsed.
+                // Only an OK response reads the referrer; other response codes are logged,
+                // nothing is parsed and a redirect held back by autoSkip is released.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     // 连接成功，可以读取提取数据的逻辑
                     getArgs();
+                } else {
+                    // No referrer will arrive, so a held-back redirect runs now with what is known.
+                    runPendingSkip(takePendingSkip());
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Logger.t("TAG").e("onInstallReferrerServiceDisconnected");
+                // A read cut off here will not finish, so a held-back redirect is not kept waiting.
+                runPendingSkip(takePendingSkip());
             }
         });
 
@@ -130,18 +150,47 @@
                 }
 
             }
-            // The connection is closed once the referrer has been read and parsed.
+            // The connection is closed once the referrer has been read and parsed. A redirect held
+            // back by autoSkip is taken first, because end() drops it, and runs afterwards.
+            Context pending = takePendingSkip();
             end();
+            runPendingSkip(pending);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The read failed, so a held-back redirect runs with whatever was parsed before.
+            runPendingSkip(takePendingSkip());
+        }
+    }
+
+    /**
+     * Marks the read as over and hands back the context of a redirect that autoSkip held back,
+     * or null if there is none. Later autoSkip calls then run at once.
+     */
+    private Context takePendingSkip() {
+        mReading = false;
+        Context pending = mPendingSkipContext;
+        mPendingSkipContext = null;
+        return pending;
+    }
+
+    /**
+     * Carries out a held-back redirect; autoSkip then spends its flag and opens the page only if
+     * page_type was read.
+     */
+    private void runPendingSkip(Context pending) {
+        if (pending != null) {
+            autoSkip(pending);
         }
     }
 
     /**
      * Nulls the client after closing it, so repeated calls and the check in start() do nothing
-     * more.
+     * more. It also ends any read in progress and drops a redirect that autoSkip held back for it,
+     * so no context is kept after the connection is closed.
      */
     public void end() {
+        mReading = false;
+        mPendingSkipContext = null;
         try {
             if (mReferrerClient != null) {
                 mReferrerClient.endConnection();
